Every distributed-server process command (transfer, return, delete, update, chained update) signals the message broker as soon as its pending record is created. A workflow that queues many records in a row therefore sends one signal per record, and its author has no way to hold them back.

Please let a command carry a standalone `-q` option that creates the pending record as usual but sends no signal for it. The option must combine with the existing ones in any order, must not alter what is stored in the record, and commands without it must behave as they do today.

The signal sits at the end of the shared path that creates the pending record. Once the record exists, the code builds a `DSOMessageData` with `SIGUSR2` and sends it if `servergroupService` is not null. That null check is the only condition, and it depends on how the server is assembled, not on the command being run. A workflow author who queues two hundred records gets two hundred signals, with nothing to write in the command to prevent it.

The natural place for the choice is the command's own option list, because the need varies from one command to the next. A server-wide setting would silence every workflow at once, including those that want prompt delivery. Collapsing signals by time inside the factory would need a timer and would change behaviour for commands that never asked for it. An option leaves the default alone and lets the author put `-q` on all but the last command of a batch, so that the last one still wakes the distributed server.

The parser has to learn about it first. `getArgs` treats only `-o` as standing alone; anything else takes the following argument as its value. Today the list `-q`, `-s`, `Orders` puts `-s` into the map as the value of `-q`, then reads `Orders` as an option and asks for a fourth element, which a normal list refuses with an index exception. With `-q` recognised as standalone, the same list gives `-q` mapped to null and `-s` mapped to `Orders`. A quieter case is `-q`, `-o`: at present that yields a single pair and the override is lost, whereas afterwards both options are in the map.

Only the option position matters for this. In `-p`, `-q` the loop reads `-p` and takes the next argument as its value, so a pool that happens to be called `-q` still parses as it does now. The one input that changes meaning is `-q` followed by a value of its own, since that value would now be read as an option. No such option is defined among the flags here, so I don't regard that as a legitimate command today.

There is a less obvious interaction in `checkDsoOverride`. It drops `-o` when the map has exactly one element, so that the details string stays empty. If `-q` simply joined the map, `-o` with `-q` would have size 2, `-o` would be kept, and the record would differ from the one that `-o` alone produces. The option is meant to affect signalling and nothing else, so I count the options without `-q` before comparing with 1. For `-o`, `-q` the count is 1 and `-o` is removed as before; for `-o`, `-q`, `-s`, `Orders` it is 2 and `-o` stays. `-q` on its own does not act as an override: the method still returns true when `-o` is absent.

At the signal itself I only extend the existing condition with a check that the map lacks `-q`. The record has already been created by then, so the option cannot affect whether it is stored, and the handling of a failing publisher stays where it is. The flag is not one of the options written into the details string, and I say so beside its declaration because the comment above the other flags describes them as being used for both purposes.

One thing still has to be checked outside this code: whether the distributed server, once signalled, works through all waiting records. It probably does, and the batch usage relies on it. A record queued with `-q` and never followed by a signal may simply wait longer, which is what the author asks for by using the option. It is also worth confirming that whatever splits the command text passes `-q` through untouched.

Tests should use a mocked publisher and pending service. A transfer with `-q` should create one record and send nothing, and the same command without it should send one message. `-q` before and after `-s` should give the same stored details as `-s` alone. For the distributed-server client type, `-o` with `-q` should leave the details unset, exactly as `-o` alone does, and `-q` alone should still be skipped.

@@ -3,9 +3,10 @@
  * into queued pending records that a distributed server later acts on. The constructor registers
  * one evaluator per process code with the inherited registry. When a command runs, its evaluator
  * parses the option list into a map and reads the current form and entry ID from the workflow
- * context. It then calls createDistributedPendingEntry, which writes the pending record and
- * signals the local message broker. Every evaluator returns an empty value, so callers see the
- * same result whether or not a record was queued.
+ * context. It then calls createDistributedPendingEntry, which writes the pending record and,
+ * unless the command carries the queue-only option -q, signals the local message broker. Every
+ * evaluator returns an empty value, so callers see the same result whether or not a record was
+ * queued.
  */
 package com.zaldetra.arsys.server.domain.util.process;
 
@@ -63,6 +64,13 @@
 
 	private static String ardsPoolArg = "-p";
 
+	/**
+	 * Queue-only option: the pending record is created but no signal is sent for it, so a workflow
+	 * that queues many records can leave the signal to its last command. It stands alone like the
+	 * override option and, unlike the flags above, is never written into the other-details string.
+	 */
+	private static String ardsQueueOnlyArg = "-q";
+
 	private final DSOPendingService dsoPendingService;
 
 	private final SystemFormService systemFormService;
@@ -204,10 +212,11 @@
 
         // Notify the DSO that the DSO pending entry is created
 		DSOMessageData data = new DSOMessageData(ServerGroupSignalType.SIGUSR2.toInt());
-		// The notification is sent only when a server group service was supplied, and any
-		// Throwable from the publisher is logged and swallowed, so a broker failure never undoes
-		// or fails the already-created pending record.
-		if (servergroupService != null) {
+		// The notification is sent only when a server group service was supplied and the command
+		// did not ask for queuing only. Any Throwable from the publisher is logged and swallowed,
+		// so a broker failure never undoes or fails the already-created pending record.
+		if ((servergroupService != null)
+				&& !args.containsKey(ardsQueueOnlyArg)) {
             try {
                 dsoMessagePublisher.sendMessage(data);
             } catch (Throwable e) {
@@ -275,11 +284,12 @@
 
 	}
 
-	// Arguments come as option/value pairs; only the override option stands alone
+	// Arguments come as option/value pairs; only the override and queue-only options stand alone
 	private Map<String, String> getArgs(DsoType transfer, List<String> args) {
 		Map<String, String> dsoArgs = new HashMap<String, String>();
 		for (int i = 0; i < args.size(); i++) {
-			if (args.get(i).equals(ardsOverrideArg)) {
+			if (args.get(i).equals(ardsOverrideArg)
+					|| args.get(i).equals(ardsQueueOnlyArg)) {
 				dsoArgs.put(args.get(i), null);
 			} else {
 				String s = args.get(i);
@@ -293,14 +303,19 @@
 	/**
 	 * Returns true, meaning the command should be skipped, only when -o is absent; the catalog
 	 * message is logged and a built-in English note is used if the catalog has none. When -o is
-	 * the sole option it is removed so the details string stays empty; with other options it is
-	 * kept and written as a trailing -o.
+	 * the sole option, not counting -q, it is removed so the details string stays empty; with
+	 * other options it is kept and written as a trailing -o.
 	 */
 	private boolean checkDsoOverride(LogContext logContext,
 			Map<String, String> dsoArgs) {
 
 		if (dsoArgs.containsKey(ardsOverrideArg)) {
-			if (dsoArgs.size() == 1) {
+			// The queue-only option is not part of the record, so it must not keep -o in it
+			int recordOptionCount = dsoArgs.size();
+			if (dsoArgs.containsKey(ardsQueueOnlyArg)) {
+				recordOptionCount--;
+			}
+			if (recordOptionCount == 1) {
 				dsoArgs.remove(ardsOverrideArg);
 			}
 			return false;
